The kilometre voice prompt needs a test of when it speaks. With prompts switched off, a run of 1.1 km is checked to stay silent, but a prompt that came too early with the voice on would not show up there. Please cover a run that is still short of its first kilometre and then finishes it, so that the timing of the announcement is pinned down.

The voice-off case sends thirteen fixes from latitude 30.0 to 30.0108, lets two seconds pass, checks that the screen reads 1.1 and asserts that the taibangl clip is not among the played sounds. That silence comes from setSportPlay(false), so the case says nothing about the distance at which the prompt is due. If the screen spoke at the first counted metres with prompts on, this test would still pass, because the setting suppresses the clip either way.

What is needed is a run with the voice left on, looked at twice: once just under a kilometre and once past it. Two separate tests would each cover half, but the silent half alone could pass for a wrong reason, for example because the prompt never works at all. Keeping both checks in one run means the same screen that stays quiet at 0.9 must speak at 1.1, so the silence is shown to depend on the distance.

The loop in the voice-off case always starts at index 0, so it cannot carry a run on from where it stopped. I move the same latitude formula into a small helper that takes the first and last index, and let the voice-off case call it with 0 and 12. It receives exactly the fixes it gets today, and its assertions stay as they are. For the new run, indexes 0 to 10 followed by 11 and 12 give the same thirteen positions, only with a look in between.

The numbers follow from the existing check. Thirteen fixes have twelve gaps of about 100 m, yet the screen is expected to read 1.1, which fits the opening fix only starting the trail and leaves eleven counted gaps. Indexes 0 to 10 therefore leave nine counted gaps, about 900 m, which should read 0.9 with the clip absent. Indexes 11 and 12 add two more gaps, reaching 1.1 with the clip present. Under the present voice-off lines the only distance looked at is 1.1, and the only result is silence.

I stop at 900 m and do not aim at exactly 1000, because the gaps are only roughly 100 m and the rounding of the distance would decide the outcome. The prompt probably fires from a timer and not from the fix itself, so I let two seconds pass before asserting silence, as the voice-off case does, and one second before expecting the clip. Checking the displayed distance at both points guards against a silent pass where the fixes were not counted. I do not assert how many times the clip is played, since that is a separate question from when it is first due. The new case relies on prompts being on by default in the test setup, which should be confirmed there.

@@ -110,6 +110,16 @@
         // Skips the location client: a fix with only latitude and longitude set goes straight to
         // the screen's listener.
         go.onLocationChanged(location);
+    }
+
+    /**
+     * Sends the fixes numbered first to last of a straight run north, about 100 m apart. Going on
+     * from the number after the last one continues the same run.
+     */
+    private static void track(SportsGoMainActivity go, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            at(go, 30.0 + i * 0.0009, 120.0);
+        }
     }
 
     private JsonObject sent(int index) {
@@ -303,14 +313,28 @@
         // Set after sounds, which turns the prompts on, so this setting wins for this test.
         SharedPreferencesUtil.getInstance().setSportPlay(false);
         SportsGoMainActivity go = start(new Intent().putExtra("type", 1).putExtra("ispb", true));
-        for (int i = 0; i <= 12; i++) {
-            at(go, 30.0 + i * 0.0009, 120.0);
-        }
+        track(go, 0, 12);
         pass(2000);
         assertEquals("1.1", text(go, R.id.sports_go_main_speed_id));
         // The distance still reaches 1.1 km, so only the voice setting keeps the kilometre clip
         // out.
         assertFalse(played.contains(clip(R.raw.taibangl)));
+    }
+
+    /** With voice prompts on, the kilometre is spoken when it is finished and not before. */
+    @Test
+    public void kilometrePromptWaitsForTheWholeKilometre() {
+        SportsGoMainActivity go = start(new Intent().putExtra("type", 1).putExtra("ispb", true));
+        track(go, 0, 10);    // the first only opens the trail: 9 gaps, about 900 m
+        pass(2000);
+        assertEquals("0.9", text(go, R.id.sports_go_main_speed_id));
+        assertFalse(played.contains(clip(R.raw.taibangl)));
+
+        // The same run goes on past the kilometre, so the silence above was down to the distance.
+        track(go, 11, 12);
+        pass(1000);
+        assertEquals("1.1", text(go, R.id.sports_go_main_speed_id));
+        assertTrue(played.contains(clip(R.raw.taibangl)));
     }
 
     /** The settings, opened from an outdoor run, are the run's; they switch the voice prompts and open the offline maps. */
